Every request type shares one fixed network policy: 15-second connect and read timeouts, at most four attempts, and waits of 3, 3 and then 10 seconds between them. A large banner image and a small report send get identical treatment. A request type cannot give up sooner, retry faster or allow a slower server more time without copying the whole send loop. Request types should be able to choose their own timeouts and retry schedule. Any type that does not ask for something different must behave exactly as it does today.

At present `performRequest` hard-codes two policies. For each attempt it builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 15000. After a failed attempt it decides how long to wait, and whether to try again at all, inside the `synchronized (host.lock)` block. `tries <= 3` allows another attempt. Then `tries % 3 != 0` chooses between a 3000 ms and a 10000 ms wait. Otherwise control drops to a `break`. The schedule is therefore fixed at four attempts with waits of 3000, 3000 and 10000 ms. None of these numbers can be reached from outside the method.

The subclasses are `BannerImageRequest`, `CampaignListRequest`, `CampaignRequest` and `ReportSendRequest`. They probably differ a good deal in payload size and in how much a retry is worth. Their only hooks today are `isRequestValid` and `isResponseValid`, so the policy is the same for all of them. I want to keep the loop itself in this class and expose the policy as overridable hooks.

I will add three protected methods whose defaults reproduce today's numbers. `getConnectTimeout()` and `getReadTimeout()` return the connect and read timeouts in milliseconds, and both default to 15000. `getRetryDelay(int attempt)` is given the number of the attempt that just failed, counted from 1. It returns how many milliseconds to wait before the next attempt, zero to retry at once, or a negative value to stop. One method for both "how long" and "whether" keeps the two decisions consistent. A subclass cannot set a maximum count that disagrees with a separate delay table.

One alternative is a separate `getMaxAttempts()` plus a delay array. Then each subclass would have to keep two things in step, and the loop would need bounds checks on the array. Another is to pass the policy through the constructor. That would change the `HttpRequestImpl(CancelState, PromoSession)` signature, which all four subclasses call. Protected hooks with defaults leave the constructor and every subclass untouched. An override is opt-in.

To keep the defaults readable, I will name them as constants next to `USER_AGENT_FORMAT`. The timeout is 15000. The short and long waits are 3000 and 10000. The maximum is four attempts. The default `getRetryDelay` returns -1 once `attempt >= 4`. For earlier attempts it returns the short wait while `attempt < 3` and the long wait otherwise. That gives 3000 for attempt 1, 3000 for attempt 2, 10000 for attempt 3 and -1 for attempt 4. This is the same sequence the `tries <= 3` and `tries % 3 != 0` tests produce today, so the behaviour is unchanged, only written more plainly.

In the loop, the retry branch asks `getRetryDelay(tries)` before it takes the lock. A negative result breaks out with `retry` still true, so the method returns false. That matches the current `break` after the fourth failure. A positive result is passed to `host.lock.wait(delay)` inside the same `synchronized (host.lock)` block. Another thread can therefore still wake the wait early, and the header comment's promise about that stays true.

Zero needs care. `Object.wait(0)` does not return at once; it blocks until the lock is notified. A subclass that returns 0 to mean "retry immediately" would hang until some other thread happens to notify. So the wait runs only when `delay > 0`, and a zero delay goes straight to the next iteration. The loop condition `!isAborted() && retry` is still checked before every attempt, so an abort during or after the wait ends the loop as it does now.

The `InterruptedException` handler currently does `continue`, and that handler is the last statement of the loop body. Once the retry branch no longer uses `continue` or `break` after a successful wait, the handler can simply fall through to the end of the body. The effect is the same, and its comment about moving straight on to the next attempt stays accurate. The `break` that used to follow the synchronized block goes away, because the negative-delay check now does its job before the lock is taken.

The timeouts are read fresh for each attempt, because the params are rebuilt inside the loop anyway. A subclass could in principle lengthen them on later attempts, though the defaults do not. Zero keeps HttpClient's own meaning of "no timeout". I will say so in the doc comments, so no one mistakes it for "fail immediately". I am not adding validation of negative values; I leave those to the library's own handling, as the fixed values never needed any.

Nothing else in the method changes. The user agent is built the same way. A 404 still breaks out before `isResponseValid` is consulted, and the retry schedule is never asked in that case. A swallowed exception still leaves `retry` true, and the method still returns `!retry`. The file header currently describes the timeouts as fixed 15-second values. I will update it to say these are the defaults and that subclasses may override the timeouts and the retry schedule.

Two examples. Take a request whose server always answers 500, with no overrides. Today the attempts run with waits of 3000, 3000 and 10000 ms, then `tries == 4` fails `tries <= 3` and the loop breaks. With the hooks, `getRetryDelay` returns 3000, 3000 and 10000, then -1 at attempt 4, and the loop breaks at the same point with the same result, false. Now take a subclass that overrides `getRetryDelay` to return -1 for every attempt. Today that is impossible. With the change it makes exactly one attempt and returns false at once, with no wait on `host.lock`.

Tests should pin down several things. The default delay sequence for attempts 1 to 4 must be exactly 3000, 3000, 10000 and -1. A subclass returning 0 must retry without blocking; I would run it with nothing ever notifying the lock and assert that it finishes. A negative delay after attempt 1 must give a single attempt and a false result. The timeout hooks must reach the params, which means checking that an override of the connect timeout ends up in `HttpConnectionParams.getConnectionTimeout` for the request. Finally, the four existing request types should be run unchanged to confirm they keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sends a GET request with retries. Each attempt builds a new client with 15-second connect and
- * read timeouts and a User-Agent built from the library version. It stores the status code and, on
- * 200, the body bytes, and the subclass's isResponseValid decides whether to retry. The waits
- * between attempts happen on the host's lock, so another thread can wake them early.
+ * Sends a GET request with retries. Each attempt builds a new client with connect and read
+ * timeouts (15 seconds by default, see getConnectTimeout and getReadTimeout) and a User-Agent
+ * built from the library version. It stores the status code and, on 200, the body bytes, and the
+ * subclass's isResponseValid decides whether to retry. How long to wait between attempts and when
+ * to give up comes from getRetryDelay, which subclasses may override. The waits between attempts
+ * happen on the host's lock, so another thread can wake them early.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     private static final String USER_AGENT_FORMAT =
                                                 "com.yandex.mobile.promolib.sdk/%s (%s; Android %s)";
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private static final long DEFAULT_SHORT_RETRY_DELAY_MS = 3000;
+
+    private static final long DEFAULT_LONG_RETRY_DELAY_MS = 10000;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     public HttpRequestImpl(CancelState host, PromoSession callback) {
         super(host, callback);
     }
@@ -52,8 +62,8 @@
 
                 final BasicHttpParams requestParams = new BasicHttpParams();
 
-                HttpConnectionParams.setConnectionTimeout(requestParams, 15000);
-                HttpConnectionParams.setSoTimeout(requestParams, 15000);
+                HttpConnectionParams.setConnectionTimeout(requestParams, getConnectTimeout());
+                HttpConnectionParams.setSoTimeout(requestParams, getReadTimeout());
 
                 HttpClient clientGet = new DefaultHttpClient(requestParams);
 
@@ -85,34 +95,58 @@
             }
 
             if( retry ) {
+                // The retry schedule decides how long to wait after this failed attempt; a
+                // negative delay ends the loop with retry still true.
+                final long delay = getRetryDelay(tries);
+                if( delay < 0 ) {
+                    break;
+                }
+
                 try {
                     synchronized (host.lock) {
-                        // Attempts 1 and 2 are followed by a 3-second wait and attempt 3 by a
-                        // 10-second wait, for example tries=3 gives 3 % 3 == 0. A fourth failed
-                        // attempt breaks out, so at most four attempts run.
-                        if( tries <= 3 ) {
-                            if( tries % 3 != 0 ) {
-                                host.lock.wait(3000);
-                            } else {
-                                host.lock.wait(10000);
-                            }
-                            continue;
-                            // don't break from loop
+                        // wait(0) would block until notified, so a zero delay retries at once.
+                        if( delay > 0 ) {
+                            host.lock.wait(delay);
                         }
                     }
-
-                    break;
-
                 } catch (InterruptedException ie) {
                     // An interrupted wait moves straight on to the next attempt.
-                    continue;
-                    // don't break from loop
                 }
             }
         }
 
         // True only when the last evaluated response passed isResponseValid.
         return !retry;
+    }
+
+    /**
+     * Connect timeout in milliseconds used for every attempt. Zero means no timeout.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds used for every attempt. Zero means no timeout.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns how many milliseconds to wait after the given failed attempt (counted from 1)
+     * before the next one, zero to retry at once, or a negative value to give up. By default at
+     * most four attempts run, with 3-second waits after the first and second and a 10-second
+     * wait after the third.
+     */
+    protected long getRetryDelay(int attempt) {
+        if( attempt >= DEFAULT_MAX_ATTEMPTS ) {
+            return -1;
+        }
+        if( attempt < DEFAULT_MAX_ATTEMPTS - 1 ) {
+            return DEFAULT_SHORT_RETRY_DELAY_MS;
+        }
+        return DEFAULT_LONG_RETRY_DELAY_MS;
     }
 
     private String buildUserAgent() {
